Resuming the app after an interruption such as an incoming call throws the user back to the splash screen, whatever they were reading. The splash timer has already fired by then, so nothing leads away from the splash again. Its five seconds are also counted from construction, not from when the splash first appears. The app should resume on the screen the user left and give an interrupted splash its full time again. No timer should outlive the app, and a repeated exit request should not pile up extra exit timers.

Today startApp unconditionally calls display.setCurrent(splash). Under MIDP that method is not only the entry point. The application manager calls it again every time the MIDlet comes back from the paused state, after an incoming call, an alarm, or the user switching tasks. pauseApp is empty, so nothing records where the user was. Each resume therefore replaces whatever was on screen with the splash.

The splash timer makes this worse. The constructor schedules showUnTask on splashTimer once, with a 5000 ms delay, and never again. After a resume, the only thing that ever moves the display from splash to unScreen has already run. Unless the splash screen offers its own way out, which I would still have to check, the user is probably stuck on it.

Take two concrete cases. A user opens Ze, picks an item that calls qe5, and reads subScreen with twr set to 5. A call comes in, and on return startApp shows splash and stays there. In the second case the call arrives two seconds after launch. The timer thread keeps running while the MIDlet is paused, so at five seconds showUnTask sets unScreen as current behind the call screen. On resume startApp puts splash back, and again nothing leaves it.

There is a smaller timing problem. The delay is measured from the constructor, not from the moment the splash is shown. Any delay between construction and the first startApp is taken out of the five seconds.

The fix is to treat the first startApp differently from later ones. A started flag tells the two apart. On the first call I show splash and schedule the splash task right there, so the five seconds start when the splash appears. The constructor keeps existing, because it is the MIDlet's public no-argument constructor, but it no longer schedules anything. I move the scheduling into a small private helper. It creates a fresh ShowUnTask every time, because a TimerTask can be scheduled only once. showUnTask therefore loses its field initializer. splashTimer stays a public field created at construction, so anything that reads it still finds a Timer.

For resume, pauseApp stores display.getCurrent() in a new resumeScreen field, and a later startApp shows it again. Displayable comes from the same lcdui package the file already imports Alert, AlertType and Display from, so it needs one new import. Nothing in the screen objects is reset, so subScreen still holds twr = 5 in the first example and comes back exactly as it was. I considered giving every screen switch a "last screen" field instead. That would touch the twenty-odd methods that call display.setCurrent and would still miss any switches made inside the screen classes themselves. Asking the Display at pause time covers all of them in one place.

The interrupted splash needs its own handling. In pauseApp I call showUnTask.cancel(). TimerTask.cancel returns true only when a one-shot task has not run yet. In that case I set a splashPending flag. The next startApp shows splash again and schedules a new task, so the user gets the full five seconds once back. In the second example, a pause at two seconds now cancels the task before it can fire. On resume the splash appears again and unScreen follows five seconds later, instead of an endless splash.

There is a narrow race. The task may already be running, so cancel returns false, but it may not yet have reached setCurrent when pauseApp reads the current screen. resumeScreen would then be splash with no task left to move on. I handle it by treating a remembered splash, or a null current screen, as a request for unScreen. That is where the splash task would have gone anyway. splashPending and started are only touched from the lifecycle calls, which the application manager makes on its own thread, so the timer thread never reads them.

destroyApp is empty today, and its comment says the call from ExitTask has no effect. The Timer threads are not daemons by contract on every platform. A MIDlet that is destroyed with a pending splash task, or destroyed by the manager during the exit countdown, can leave those threads alive. destroyApp now cancels splashTimer and, if one exists, exitTimer. Calling exitTimer.cancel() from ExitTask.run is safe: Timer.cancel from inside a running task lets that task finish. notifyDestroyed still follows destroyApp as before. The comment above destroyApp has to change, since it now does real work.

exxxtt has a related leak. Each call creates a new Timer and ExitTask and drops the old reference without cancelling it. If the user reaches the exit screen twice, for instance via a repeated selection in Un, two timers are live and notifyDestroyed can run twice. I cancel the previous exitTimer before creating the new one. The visible difference is that a second call restarts the five-second countdown from that call. Before, the first timer would have ended the app. I think restarting is the reasonable reading, and I update the comment there to say so.

Some things are deliberately left alone. The exit timer is not cancelled on pause. If the MIDlet is paused while qazScreen is counting down, it still exits on schedule, which the platform allows from the paused state. A resume in time restores qazScreen. The qe methods, cbnm, db1 and the other screen switches keep their names and bodies, so the calls made from Un, Ze, Pn and Th behave as they do today. If the user pauses while the db1 error Alert is up, resumeScreen will be that Alert and it is shown again. I accept that rather than guess which screen each Alert should lead to. The header comment and the note above the screen fields both mention the constructor scheduling the timer, and both need rewording.

A test on an emulator should pin down several things. The first launch shows splash and switches to unScreen about five seconds after it appears. A pause and resume on subScreen comes back to subScreen with the same twr. A pause during the splash is followed on resume by the splash and a fresh five-second wait. A pause at five seconds, racing the task, resumes on unScreen. Choosing exit twice ends the app once, five seconds after the second choice. Destroying the app from the manager leaves no timer thread running.

The shape of the result: a constructor with no work, a startApp with four branches (first start, pending splash, resume after a finished splash, ordinary resume), a private scheduling helper, a pauseApp that records and cancels, and a destroyApp that cleans up.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that switches the phone's display among screens that are built once with this MIDlet
- * and shares one Display for every change. startApp shows the splash screen, and a one-shot timer
- * started in the constructor switches to unScreen five seconds later. Each qe method shows the
+ * and shares one Display for every change. The first startApp shows the splash screen and starts a
+ * one-shot timer that switches to unScreen five seconds later; pauseApp remembers the current
+ * screen and a later startApp shows it again. Each qe method shows the
  * shared subScreen and stores its own number in subScreen.twr. cbnm calls subScreen.tnt() before
  * showing zeScreen. exxxtt shows qazScreen and starts a second one-shot timer that ends the
  * MIDlet. db1 hands a web address to the platform.
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class baenat extends MIDlet {
@@ -22,8 +24,8 @@
     private Display display = Display.getDisplay(this);
     boolean requested;
     /**
-     * Field initializers run before the constructor body, so every screen already exists when the
-     * splash timer is scheduled.
+     * Field initializers run before startApp, so every screen already exists when the splash
+     * timer is scheduled.
      */
     Splash splash = new Splash(this);
     Un unScreen = new Un(this);
@@ -36,7 +38,23 @@
     private ExitTask exitTask;
 
     public Timer splashTimer = new Timer();
-    private ShowUnTask showUnTask = new ShowUnTask(this);
+    /**
+     * Created afresh each time the splash is shown, since a TimerTask can be scheduled only once.
+     */
+    private ShowUnTask showUnTask;
+
+    /**
+     * The screen that was current when the MIDlet was last paused; startApp shows it again.
+     */
+    private Displayable resumeScreen;
+    /**
+     * True once the first startApp has shown the splash screen.
+     */
+    private boolean started;
+    /**
+     * True when a pause stopped the splash task before it fired, so the splash must run again.
+     */
+    private boolean splashPending;
 
     /**
      * Nothing in this class reads or writes url.
@@ -44,19 +62,41 @@
     String url;
 
     public baenat()  {
+        // The splash timer is started by startApp, when the splash screen is actually shown
+    }
+
+    public void startApp() {
+        if (!started) {
+            started = true;
+            display.setCurrent(splash);
+            scheduleSplash();
+        } else if (splashPending) {
+            // The pause came during the splash: show it again for the full five seconds
+            splashPending = false;
+            display.setCurrent(splash);
+            scheduleSplash();
+        } else if (resumeScreen == null || resumeScreen == splash) {
+            // The splash task already ran, so go where it was sending the user
+            display.setCurrent(unScreen);
+        } else {
+            display.setCurrent(resumeScreen);
+        }
+    }
+    private void scheduleSplash() {
+        showUnTask = new ShowUnTask(this);
         // Leave the splash screen for the main menu after five seconds
         splashTimer.schedule(showUnTask, 5000);
     }
-
-    public void startApp() {
-        display.setCurrent(splash);            
-    }
     public void baktmm() {
         display.setCurrent(unScreen);
     }
     public void exxxtt() {
          display.setCurrent(qazScreen);
-        // A new Timer and ExitTask are created on every call, replacing the earlier exitTimer reference.
+        // A new Timer and ExitTask are created on every call; the earlier exitTimer is cancelled
+        // first, so only the countdown from the latest call ends the MIDlet.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+        }
         exitTimer = new Timer();
         exitTask = new ExitTask(this);
         // Close the MIDlet five seconds after showing the exit screen
@@ -156,13 +196,22 @@
     } 
 
     public void pauseApp() {
-    }
-
-    /**
-     * destroyApp does nothing, so the call from ExitTask has no effect beyond keeping the usual
-     * call order.
+        resumeScreen = display.getCurrent();
+        // A splash task that has not fired yet is stopped here and started afresh on resume
+        if (showUnTask != null && showUnTask.cancel()) {
+            splashPending = true;
+        }
+    }
+
+    /**
+     * destroyApp stops both timers so no timer thread outlives the MIDlet. When ExitTask calls it,
+     * cancelling exitTimer from inside its own task still lets that task run to the end.
      */
     public void destroyApp(boolean unconditional) {
+        splashTimer.cancel();
+        if (exitTimer != null) {
+            exitTimer.cancel();
+        }
     }
     	/**
     	 * A one-shot task that holds the MIDlet so it can end it from the exitTimer thread.
